When one of the two guide overlays covers a page, only a tap closes it and marks it as seen. The Back key knows nothing about the overlay, so pressing it most likely leaves the page, and the guide still counts as unseen.

Back should close a showing guide first and count it as seen, exactly as a tap does. A further press should then act on the page as it does today, as should Back when no guide is up. Pages should also be able to react when the user closes a guide, whichever way they did it.

The two overlays behave like a modal layer, but only for touch. In onClick, the cases for R.id.chenyuan_yindao_layout and R.id.yaoqin_yindao_layout each write "true" under their own preference key and then hide the overlay. Nothing comparable exists for keys: onKeyDown simply forwards to super.onKeyDown. A Back press while a guide is up is therefore treated as if the guide were not there.

What the user experiences depends on the superclass, which probably ends in the platform's default handling, meaning the activity finishes. Either way, this class writes neither "chenyuan_yindao" nor "follow_yindao" on that path. Someone who uses Back to get rid of a guide loses the page they had just opened, and the guide is still recorded as unseen, so it probably comes up again next time.

The obvious place for a fix is the existing onKeyDown, but I don't think it is the right one. CousultNewActivity extends this class and declares its own onKeyDown, and a page like that may well decide what Back means before it calls super, or without calling it at all. A check in the base onKeyDown would then be skipped on just those pages. dispatchKeyEvent runs ahead of onKeyDown, so a check there works whatever a subclass does in its own handler.

The other shortcut is to have Back call performClick on the overlay and reuse the tap path. That is smaller, but it routes a key press through onClick, which CousultNewActivity also overrides. If such an override doesn't pass the overlay ids up to super, the press would be swallowed and the guide would stay on screen. I prefer that both the tap and the key call one private method per overlay, which records, hides and notifies.

Those two methods are dismissChenyuanYindao and dismissYaoqinYindao. They keep the present order: preference first, then the existing public hide method. The keys move into constants, but their values stay "chenyuan_yindao" and "follow_yindao", and the stored value stays "true", so preferences already on a device keep their meaning. hideChenyuanYindao and hideYaoqinYindao still only hide, because a page may call them without wanting the guide counted as seen.

A key press is two events, so I have to decide which half acts. I settle ownership on the first ACTION_DOWN, when getRepeatCount() is 0, and store it in yindaoOwnsBack. The guide closes on ACTION_UP. If I closed it on the down event and forgot about the press, the matching up event would travel on to the page, and a page that reacts to key-up would act on a press meant for the guide.

Remembering ownership also settles the awkward timings. If a guide appears between down and up, the press began on the bare page, so both halves go to super and the page gets what the user asked for. If a guide is tapped away while Back is held, the up event is still consumed and dismissTopYindao finds nothing to close. If an up event never arrives, the next initial down recomputes the flag, so a stale value cannot persist into a new press.

A cancelled up event needs its own check. Android marks a key-up as cancelled when the press should no longer trigger anything, and the platform's own Back handling respects that. In that case I clear yindaoOwnsBack and consume the event, but leave the guide on screen and write no preference. Auto-repeated down events while Back is held are consumed too, because the flag stays true until the up event.

Take the yaoqin overlay visible and a normal Back press. Under the present lines onKeyDown passes the event to super, "follow_yindao" is not written and the overlay is not hidden by this class. Under the new lines the down event sets yindaoOwnsBack to true and returns true. The up event resets it to false, stores "true" under "follow_yindao", hides the overlay and returns true. With no guide left, the second press computes false and both of its events go to super.dispatchKeyEvent.

Now take a tap on the chenyuan overlay. Today it stores "true" under "chenyuan_yindao" and calls hideChenyuanYindao. Afterwards it does the same two things in the same order, through dismissChenyuanYindao, and then calls onYindaoDismissed with R.id.chenyuan_yindao_layout. That hook is empty by default, so a page that doesn't override it sees no difference for taps.

The hook is there because Back creates a second way to close a guide that never passes through onClick. A page that reacts to the overlay's id in its own onClick would miss the key route, and I still have to check whether any page does that. One protected method, called after the overlay is recorded and hidden, covers both routes. Because it runs last, a page can safely bring up the other guide from inside it, and that guide then waits for a fresh press.

Visibility has to be judged with some care, since dispatchKeyEvent runs for every activity built on this class. The layout fields are null until setContentView has run, and a Back press must not crash an activity that never got that far, so isYindaoShown tests for null. It uses isShown() rather than comparing the overlay's own visibility, because an overlay inside a hidden parent is invisible to the user and must not eat a press.

If both overlays are up at once, one press should close one of them. I check yaoqinLayout before chenyuanLayout, on the assumption that it is probably drawn on top; the order in the base_title layout still has to be checked. If that is wrong, the cost is small: two presses still clear both. The class comment and the note above the view fields need rewording as well, since setTitleVal is no longer the only place that tolerates a missing view.

Tests should pin down the visible contract. With one guide up, a full Back press hides it, stores "true" under that guide's key, reports the right layout id once and leaves the activity running. A second press reaches the page. A cancelled press changes nothing. A press that starts before the guide appears goes to the page. It is also worth running the first case on a subclass whose onKeyDown handles Back itself, because that is the reason for choosing dispatchKeyEvent.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared title bar: overriding setContentView sets base_title as the content,
  * puts the subclass's own layout or view inside its content_layout, and then looks up the title
- * widgets and two guide overlays. Every other method acts on those looked-up views, so
- * setContentView must run before any of them. Clicks on the back area finish the activity, and
- * clicks on either overlay record in AppPreferences that the guide was seen and then hide it.
+ * widgets and two guide overlays. The methods that show, hide or fill those looked-up views need
+ * setContentView to have run first. Clicks on the back area finish the activity. A click on an
+ * overlay, or the Back key while one is showing, records in AppPreferences that the guide was
+ * seen, hides it and then calls onYindaoDismissed.
  * Analytics sessions follow the activity's pause and resume.
  */
 package cn.velrenex.doctor.ui.activity;
@@ -27,8 +28,19 @@
 
 public class BaseFragmentTitleActivity extends BaseBarFragmentActivity implements View.OnClickListener {
     /**
-     * Each view field stays null until setContentView calls initViews; only setTitleVal checks for
-     * that.
+     * Preference keys under which each overlay stores "true" once its guide was seen.
+     */
+    private static final String CHENYUAN_YINDAO_KEY = "chenyuan_yindao";
+    private static final String YAOQIN_YINDAO_KEY = "follow_yindao";
+
+    /**
+     * True from the first Back key-down made while an overlay is showing until its key-up.
+     */
+    private boolean yindaoOwnsBack = false;
+
+    /**
+     * Each view field stays null until setContentView calls initViews; only setTitleVal and
+     * isYindaoShown check for that.
      */
     private TextView titleView = null;
     private RelativeLayout titleLayout = null;
@@ -87,6 +99,15 @@
         chenyuanLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 用户关闭引导层：记录为已看过并隐藏
+     */
+    private void dismissChenyuanYindao() {
+        AppPreferences.CacheUtil.putString(context, CHENYUAN_YINDAO_KEY, "true");
+        hideChenyuanYindao();
+        onYindaoDismissed(R.id.chenyuan_yindao_layout);
+    }
+
     protected void setTitleVal(String value) {
         if (value != null && titleView != null) {
             titleView.setText(value);
@@ -105,6 +126,42 @@
      */
     public void hideYaoqinYindao() {
         yaoqinLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用户关闭引导层：记录为已看过并隐藏
+     */
+    private void dismissYaoqinYindao() {
+        AppPreferences.CacheUtil.putString(context, YAOQIN_YINDAO_KEY, "true");
+        hideYaoqinYindao();
+        onYindaoDismissed(R.id.yaoqin_yindao_layout);
+    }
+
+    /**
+     * 引导层当前是否可见
+     */
+    private boolean isYindaoShown(View yindaoLayout) {
+        // isShown also looks at the parents, so an overlay inside a hidden parent does not count.
+        return yindaoLayout != null && yindaoLayout.isShown();
+    }
+
+    /**
+     * 关闭一个可见的引导层
+     */
+    private void dismissTopYindao() {
+        if (isYindaoShown(yaoqinLayout)) {
+            dismissYaoqinYindao();
+        } else if (isYindaoShown(chenyuanLayout)) {
+            dismissChenyuanYindao();
+        }
+    }
+
+    /**
+     * 用户通过点击或返回键关闭引导层后调用，子类可重写
+     *
+     * @param layoutId id of the overlay that was closed; it is already recorded and hidden
+     */
+    protected void onYindaoDismissed(int layoutId) {
     }
 
     protected void showLeftBtn() {
@@ -122,15 +179,10 @@
                 finish();
                 break;
             case R.id.chenyuan_yindao_layout:
-                // The overlay stores the string "true" under its own key before hiding, so later
-                // code can read whether this guide was seen; the other overlay uses the key
-                // "follow_yindao".
-                AppPreferences.CacheUtil.putString(context, "chenyuan_yindao", "true");
-                hideChenyuanYindao();
+                dismissChenyuanYindao();
                 break;
             case R.id.yaoqin_yindao_layout:
-                AppPreferences.CacheUtil.putString(context, "follow_yindao", "true");
-                hideYaoqinYindao();
+                dismissYaoqinYindao();
                 break;
             default:
                 break;
@@ -146,6 +198,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 引导层可见时，返回键先关闭引导层
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, because subclasses override onKeyDown.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            yindaoOwnsBack = isYindaoShown(yaoqinLayout) || isYindaoShown(chenyuanLayout);
+        }
+        if (!yindaoOwnsBack) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            yindaoOwnsBack = false;
+            if (!event.isCanceled()) {
+                dismissTopYindao();
+            }
+        }
+        return true;
     }
 
     @Override
